The main screen is launched with total, free and used RAM figures, but it throws them away, so its tabs cannot show them. Keep those figures available alongside the core and app counts, together with the share of memory in use as a percentage.

In run, the core count, the app count and the two lists are stored in public fields, but the three getLongExtra calls for totalRAM, freeRam and usedRAM have their results dropped. The values are read and lost at once. Dashboard casts its activity to MainActivity and Hardware holds a reference to it too, so a public property on the activity is the natural place for them to pick up launch data. For memory there is nothing there to pick up.

I store the three numbers in properties next to the existing ones and leave the extra keys and their 0L defaults alone, since whoever starts the screen probably already sends them under those names. A fragment could read the activity's intent itself, but that would spread key strings, with their uneven capitalisation, over several classes. The percentage is a computed property rather than a fourth stored field, so it cannot drift from the totals. It goes here because both tabs would otherwise have to repeat the same division and the same zero check.

Take an intent with totalRAM 8000 and usedRAM 6000. Today both numbers vanish; afterwards totalRam is 8000, usedRam is 6000 and usedRamPercent is 75. With no memory extras, all three figures are 0, and the percentage has to be 0 rather than a division by zero, so I only divide when the total is positive. If the used figure exceeds the total, say 9000 of 8000, the raw result is 112 and I limit it to 100, which keeps it safe for a progress bar. The division is on whole numbers, so fractions are cut off: 2 of 3 gives 66.

A test should pin down the 75 case, the missing extras and the limited case, and check that coresCount still falls back to 2 and appCount to 0. The unit of the figures is whatever the sender uses; the percentage does not depend on it as long as the used and total values share one.

@@ -57,6 +57,18 @@
     var cpuCoresList: java.util.ArrayList<CpuCore>? = java.util.ArrayList()
     var appCount: Int= 0
     var testList : java.util.ArrayList<TestItem>?= java.util.ArrayList()
+    /**
+     * Memory figures from the launch intent, in whatever unit the sender uses. Each one is 0 when
+     * its extra is missing.
+     */
+    var totalRam: Long = 0L
+    var freeRam: Long = 0L
+    var usedRam: Long = 0L
+    /**
+     * Share of RAM in use as a whole percentage from 0 to 100, or 0 when the total is unknown.
+     */
+    val usedRamPercent: Int
+        get() = if (totalRam > 0L) (usedRam * 100 / totalRam).coerceIn(0L, 100L).toInt() else 0
     private val intentThread = HandlerThread("intentThread")
     override fun onSupportNavigateUp(): Boolean {
         // If the nav controller has nothing to pop, the default up handling runs.
@@ -151,9 +163,9 @@
         intent?.let {
             coresCount = it.getIntExtra("coresCount", 2)
             cpuCoresList = it.getParcelableArrayListExtra("cpuCoresList")
-            it.getLongExtra("totalRAM", 0L)
-            it.getLongExtra("freeRam", 0L)
-            it.getLongExtra("usedRAM", 0L)
+            totalRam = it.getLongExtra("totalRAM", 0L)
+            freeRam = it.getLongExtra("freeRam", 0L)
+            usedRam = it.getLongExtra("usedRAM", 0L)
             testList = it.getParcelableArrayListExtra("testList")
             appCount = it.getIntExtra("appCount", 0)
         }
